Refreshing the contactor list always drops the selection, so a screen that reloads its credits or reopens with an earlier choice cannot show that choice until the user taps it again. Let a caller say which credit should be marked when it supplies the list, and tell it the marked position, or -1 if none. This must not count as a click. Existing refresh calls still clear the selection.

Today `refreshData` sets `selectPosition` to -1, stores the new list and calls `notifyDataSetChanged()`. The reset is sensible, because an old index could point at a different credit in the new data. The drawback is that the caller has no say in it: nothing in `refreshData` lets a screen carry a known choice into the new list. In mode "1", where a check image marks the single selected row, the user has to tap the same credit again after every reload.

Keeping the old index across a refresh would bring back the problem the reset prevents. Passing an index in would work, but every screen would then have to search the list itself. Passing a `Credit` and using `indexOf` depends on how `Credit` defines equality, and freshly loaded entries may well be new objects. I prefer an overload of `refreshData` that takes a condition on `Credit`, so the caller decides whether a mobile number, a name or something else identifies the entry. `indexOfFirst` also returns -1 when nothing matches, which is the value the adapter already uses for no selection.

Take a list of three credits with mobiles "100", "200" and "300", where `selectPosition` is 2 before a reload. The present `refreshData` leaves it at -1, whatever the list holds. With the overload and a condition that accepts mobile "200", `selectPosition` becomes 1 and the call returns 1. If the condition accepts only "999", both are -1. A null list also gives -1, and the condition is never called. If two credits match, the first one wins, which keeps the selection to a single row.

The one-argument call has to stay as it is, since `CheckActivity` calls `refreshData(creditList)` from Java and should keep getting a cleared selection. A separate overload keeps that call compiling, whereas a Kotlin default argument alone would not give Java a one-argument method. Both overloads go through one private helper, so the selection and the list are always replaced together before the rows are notified. The returned index lets a screen scroll to the marked row when it lies outside the visible part. I do not call `creditAdapterItemSelect` here, because it reports clicks, and a screen that reacts to a choice could otherwise act on one the user has not just made.

Mode "2" always shows the ic_right image, so a marked position should make no visible difference there; I state that in the comment instead of checking `mType`, which also leaves a caller free to set the mode after the refresh. The header comment says that `refreshData` clears the selection, so it needs to mention both outcomes. Tests should pin down the returned index for a match, several matches, no match and a null list, that the listener stays silent, and that a plain `refreshData` after a marked one leaves no row selected.

@@ -3,7 +3,8 @@
  * "1" each row shows name, contact and mobile, and a check image marks the single selected row. In
  * mode "2" only the name is shown, with the ic_right image always visible. A click on any row is
  * forwarded to creditAdapterItemSelect with the credit, its position and the mode. refreshData
- * replaces the list and clears the selection.
+ * replaces the list and clears the selection, or marks the credit that the caller picks out by a
+ * condition.
  */
 package net.meldarix.app.shop.credittask.adapter
 
@@ -50,11 +51,27 @@
     }
 
     /**
-     * Clearing the selection first keeps an old index from marking a row in the new data. Passing
-     * null empties the list.
+     * Clearing the selection keeps an old index from marking a row in the new data. Passing null
+     * empties the list.
      */
     fun refreshData(creditList:ArrayList<Credit>?){
-        selectPosition = -1
+        showCredits(creditList,-1)
+    }
+
+    /**
+     * Replaces the list and marks the first credit that isSelected accepts. Returns the position
+     * of that credit, so that the caller can scroll to it, or -1 when no credit is accepted or the
+     * list is null. creditAdapterItemSelect is not called, because it only reports clicks. The
+     * mark is shown in mode "1" only.
+     */
+    fun refreshData(creditList:ArrayList<Credit>?, isSelected:(Credit) -> Boolean): Int {
+        val position = creditList?.indexOfFirst(isSelected) ?: -1
+        showCredits(creditList,position)
+        return position
+    }
+
+    private fun showCredits(creditList:ArrayList<Credit>?, position: Int){
+        selectPosition = position
         mCreditList = creditList
         notifyDataSetChanged()
     }
